The certificate writer starts writing output before it knows the block can be written. If the block carries a header entry, or the Base64 encoding of the content fails, the call throws only after the BEGIN line is already in the writer's buffer. That line stays behind, so the next flush or certificate produces malformed PEM text with an unmatched BEGIN marker. A failed call should leave the writer exactly as it was, and a successful call should produce exactly the same text as today.

Today `writeCertificate` writes "-----BEGIN CERTIFICATE-----" and a line separator first. Only then does it look at the header list and encode the content. Two things can fail after that first write. If the iterator over `pemBlock.headers` yields an element, the code calls `TypeChecks.throwIfNotNull` on it and then executes `throw null`, which raises a NullPointerException. If the encoder throws an IOException, the catch turns it into a RuntimeException with the message "exception encoding base64 string: " followed by the exception. Either way the outer catch passes the exception on through `rethrow`, but the BEGIN line and its separator are already in the BufferedWriter's buffer.

Nothing clears that buffer. The class extends BufferedWriter, so the text reaches the StringWriter on the next flush or close, or when a later call fills the buffer. A caller that catches the failure and goes on, for example to write the next certificate of a chain, ends up with a dangling BEGIN line and no END line before the next block's BEGIN line. That is malformed PEM, and a reader may reject the whole text or merge two blocks. The cause is only the order of the steps: the checks that can throw run after the first write.

The fix is to do all fallible work before the first `write`. The header check moves to the top of the method. The Base64 encoding also runs before the BEGIN line, so the full encoded byte array exists before any text is written. After that, only plain writes to the writer remain. Those can still fail with an IOException from the underlying writer, but a StringWriter never does.

I considered another approach: build the whole block in a separate string and write it with one call. That needs its own line-separator handling, because `newLine` writes the platform separator. The constructor reads "line.separator" but keeps nothing, so I would have to add a field and match `newLine`'s behaviour by hand. Reordering keeps `newLine` and the existing 64-character line loop unchanged, so the success output cannot drift. It also keeps the change small.

The header logic needs care. The current code writes a blank line after the headers whenever the list is not empty, and it throws only if the iterator actually yields an element. To keep that exactly, I split the block in two. The check with the iterator moves before any output, and I keep its result in a `hasHeaders` boolean. After the BEGIN line, the extra `newLine` is written when `hasHeaders` is true, just as before. For a list that is not empty but yields nothing, the output still gets the blank line in the same position.

I move the encoding into a small private static helper, `encodeBase64`. It keeps the exact-size capacity computation, its comment, the same encoder call and the same RuntimeException text, and it returns the encoded bytes. This makes the first half of `writeCertificate` read as "validate, encode, then write". The capacity comment moves with the code and stays true, so 10 bytes still give ((10+2)/3)*4 = 16. The class comment gets one sentence saying that a failed call writes nothing. That is the guarantee callers can now rely on.

Two examples. For a block with 10 content bytes and an empty header list, both versions write the BEGIN line, one line of 16 Base64 characters and the END line, each followed by the separator. For a block whose header iterator yields an element, the present code leaves "-----BEGIN CERTIFICATE-----" plus a separator in the buffer and then throws a NullPointerException. The new code throws the same NullPointerException with the buffer untouched. An encoder IOException also gives the same RuntimeException and message as before, but now with nothing written. For 150 encoded characters the lines are still 64, 64 and 22, because the loop is unchanged.

Exceptions, message texts and the line layout all stay the same. The only difference a caller sees is the missing partial output after a failure. Callers that never catch and continue see no difference at all.

A test should write one certificate whose encoding fails or whose header list yields an element, and check that the call throws. It should then flush the writer and confirm that the StringWriter is still empty. It should also confirm that a valid certificate written afterwards forms a clean block on its own. A second test should compare the text for a normal block, such as 10 or 150 content bytes, against the expected BEGIN line, 64-character lines and END line, so that any change in the success output is caught.

@@ -1,7 +1,8 @@
 /*
  * Writes one certificate as PEM text into a StringWriter. The output is a BEGIN line, the content
  * Base64-encoded and split into lines of at most 64 characters, then an END line. Each line ends
- * with the platform separator written by newLine.
+ * with the platform separator written by newLine. If the block cannot be written, for example
+ * because its content fails to encode, the call throws before anything is written.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -23,28 +24,23 @@
 
     public final void writeCertificate(PemBlock pemBlock) {
         try {
-            write("-----BEGIN CERTIFICATE-----");
-            newLine();
+            // Everything that can fail runs before the first write, so a failed call leaves no
+            // partial block (such as a lone BEGIN line) in the buffer.
             List headers = pemBlock.headers;
-            if (!headers.isEmpty()) {
+            boolean hasHeaders = !headers.isEmpty();
+            if (hasHeaders) {
                 Iterator it = headers.iterator();
                 if (it.hasNext()) {
                     TypeChecks.throwIfNotNull(it.next());
                     throw null;
                 }
+            }
+            byte[] encoded = encodeBase64(pemBlock.content);
+            write("-----BEGIN CERTIFICATE-----");
+            newLine();
+            if (hasHeaders) {
                 newLine();
             }
-            byte[] content = pemBlock.content;
-            // Exact Base64 output size, used as the buffer's initial capacity. For example, 10
-            // bytes gives ((10+2)/3)*4 = 16 characters.
-            int length = ((content.length + 2) / 3) * 4;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
-            try {
-                Base64Codec.encoder.encode(content, content.length, byteArrayOutputStream);
-            } catch (IOException e) {
-                throw new RuntimeException("exception encoding base64 string: " + e);
-            }
-            byte[] encoded = byteArrayOutputStream.toByteArray();
             int offset = 0;
             // Copies up to 64 characters per line. The offset then advances by the full buffer
             // length, because only the last line can be short. For example, 150 characters give
@@ -73,6 +69,21 @@
         }
     }
 
+    // Base64-encodes the whole content up front, so that an encoding failure happens before any
+    // output is written.
+    private static byte[] encodeBase64(byte[] content) {
+        // Exact Base64 output size, used as the buffer's initial capacity. For example, 10
+        // bytes gives ((10+2)/3)*4 = 16 characters.
+        int length = ((content.length + 2) / 3) * 4;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
+        try {
+            Base64Codec.encoder.encode(content, content.length, byteArrayOutputStream);
+        } catch (IOException e) {
+            throw new RuntimeException("exception encoding base64 string: " + e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable escape as if unchecked. The return type only lets
